The head-to-head model says the same things several times over. Rows and apology rows each spell out the whole six-argument fillView call only to ignore half of it, the fragment's nested type names are written out in full at every use, and each match outcome repeats its own translation lookup. This hides the one real difference, that headers depend on their place in the list, and makes a new item kind tedious to add. Please remove the repetition. What is drawn, the outcome texts and everything callers use today must stay as they are.

I start with the three list items, because that is where the repetition costs most. Row, Header and Apology each extend EventDetailTabFragment.TabListable and each override fillView with the full parameter list: inflater, recycled view, container, position, fakeListItemController and fakeAdapter. The bodies are a single return into EventH2HViewFiller.

The bodies are not all alike, though. Row passes inflater, v, container and itself to fillRowView, and Apology passes the same four things to fillApologyRow. Header is the exception: it also hands position and fakeListItemController to fillHeaderView. So two of the three accept three arguments they never touch, and the only signs of that in words are a comment in Row saying that position and the list controllers are not forwarded and one in Header saying that, unlike rows, headers forward position and fakeListItemController. None of the three uses fakeAdapter.

That difference deserves to sit in the types and not in a comment. I want one small abstract class, PlainItem, that extends TabListable, implements fillView once and passes only inflater, v and container on to an abstract fillOwnView. Row and Apology extend it and implement the short method. After that, neither can come to depend on its position by accident, because the value no longer reaches it.

I consider putting Header under the same base as well. The short method would then have to carry position and fakeListItemController, which gives a five-argument method that merely drops fakeAdapter, and Row and Apology would be back to ignoring parameters. That trades one long signature for another. Leaving Header directly on TabListable, with its own fillView, is more honest, and a short comment on the class can say why.

Header and Apology also both declare a public String title. I leave those two fields where they are. A shared parent for them would cut across the division by what the view needs, and a single field is not worth another level of inheritance. Code that sets title on either class keeps working without my having to think about it.

PlainItem can be a static nested class, since it uses nothing from the enclosing model. Row and Apology remain inner classes, so they are still created through an EventH2HModel instance as now, and Row can still reach eventModel. An inner class may extend a static nested one without trouble. I make the base public like its neighbours, so that a public Row does not inherit from a type other packages cannot name.

The second repetition is the qualified type names. TabListableInterface appears with its EventDetailTabFragment prefix in four field declarations, and the two map declarations become very long because of it. Importing TabListable, TabListableInterface and FakeListItemController directly lets those lines show what matters, the key and the element type. The field types are exactly the same types afterwards, so EventH2HParser, which assigns dataList, dataMenuList and the parsed counterparts, compiles against them as before. The import of the fragment itself then has no remaining use and gives way to the three nested ones.

The third is H2HMatchStates. All five constants wrap their second argument in Translate.get, so the call is written five times while only the key varies. The constructor can do the lookup once, and the constants then list an ident and a key, which reads as the small table it is. The constructor parameter is already called translateKey; today it receives translated text, and with this change it receives an actual key, so its name becomes true. The field of the same name keeps holding the text, and the comment on it that says so stays correct.

Timing matters here, because the comment on the constants promises that the text is fixed when the enum class is initialized. Enum constructors run during that same initialization, in declaration order, so the five lookups still happen once each, in the same order, at the same moment. If Translate.get throws, it still throws from the enum's static initialization. I need to reword the comment, since the second argument is now the key and not the looked-up value, but the promise it makes stands.

I check this with values. Take WIN_OVERTIME and suppose Translate.get gives "W" for "TRANS_WIN_SHORT". At present the argument expression evaluates to "W" and the constructor stores "W" in translateKey. With the new constructor the argument is "TRANS_WIN_SHORT", the constructor calls Translate.get with it, and "W" is stored. The ident "wo" is stored the same way in both cases, so EventH2HViewFiller, which looks a state up by a row's wlIconType, finds the same constant.

For the items, take a Row asked to fill itself with no recycled view at position 3. Today fillView returns fillRowView(inflater, null, container, row) and the 3 is dropped. With the base class, fillView calls fillOwnView(inflater, null, container), which returns the very same fillRowView call, and the 3 is dropped one step earlier. A Header at position 0 still calls fillHeaderView with 0 and the controller it was given, because its body does not change.

The risks are modest. The list code probably holds these items as TabListableInterface and calls fillView on them, and that method keeps its name, parameters and result on all three classes. Adding a class between Row and TabListable would only matter to code that inspects the direct superclass, which I think unlikely. One thing still to check is whether any translation tooling collects keys by looking for literal arguments to Translate.get; if so, it would need to recognise these three keys in the enum as well.

Several comments have to follow the code. The one in Row about what is not forwarded moves to the base class, where the values now stop. Header's remark that it is unlike rows should speak of plain items, since the contrast now covers the apology too. The opening comment of the file describes how items draw themselves, so it should mention that rows and apologies share this part and that headers do not.

A test should pin behaviour, not structure. It should call fillView through TabListableInterface on a row, a header and an apology and confirm that each comes back with the view its own filler method produces, with the header reacting to the position and controller it receives. For the enum, it should confirm that each of the five idents still maps to its constant, that "w" and "wo" carry the same short text, and that "l" and "lo" do likewise. Those are the points where a slip in this refactoring would show.

@@ -1,9 +1,11 @@
 /*
  * Holds the head-to-head data for one event as list items. Rows are past matches, headers are
  * section titles and an apology row is a placeholder, and each draws itself by passing itself to
- * EventH2HViewFiller. Rows, headers, menus and tabs are inner classes, so each needs an enclosing
- * EventH2HModel. Row reads its sport from that model's eventModel when asked. The public fields
- * are filled in from outside, and this class only stores them.
+ * EventH2HViewFiller. Rows and apologies share PlainItem for that, while headers also need their
+ * place in the list and so implement the full fillView themselves. Rows, headers, menus and tabs
+ * are inner classes, so each needs an enclosing EventH2HModel. Row reads its sport from that
+ * model's eventModel when asked. The public fields are filled in from outside, and this class only
+ * stores them.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import eu.ralravik.RalraVik_cz.EventDetailTabFragment;
+import eu.ralravik.RalraVik_cz.EventDetailTabFragment.FakeListItemController;
+import eu.ralravik.RalraVik_cz.EventDetailTabFragment.TabListable;
+import eu.ralravik.RalraVik_cz.EventDetailTabFragment.TabListableInterface;
 import eu.ralravik.RalraVik_cz.FakeAdapter;
 import eu.ralravik.RalraVik_cz.Translate;
 import eu.ralravik.RalraVik_cz.view.CustomTabhost;
@@ -28,12 +32,12 @@
 	public EventModel eventModel;
 	
 	public Menu menu;
-	public ArrayList<EventDetailTabFragment.TabListableInterface> dataList;
+	public ArrayList<TabListableInterface> dataList;
 	
 	public Menu parsedMenu;
-	public HashMap<CustomTabhost.MenuTab, ArrayList<EventDetailTabFragment.TabListableInterface>> parsedDataMenuList;
-	public HashMap<CustomTabhost.MenuTab, ArrayList<EventDetailTabFragment.TabListableInterface>> dataMenuList;
-	public ArrayList<EventDetailTabFragment.TabListableInterface> parsedDataList;
+	public HashMap<CustomTabhost.MenuTab, ArrayList<TabListableInterface>> parsedDataMenuList;
+	public HashMap<CustomTabhost.MenuTab, ArrayList<TabListableInterface>> dataMenuList;
+	public ArrayList<TabListableInterface> parsedDataList;
 	public MenuTab parsedMenuTab;
 	public Row parsedRow;
 	
@@ -42,10 +46,30 @@
 	}
 
 	/**
+	 * A list item whose view does not depend on where the item stands in the list. Subclasses only
+	 * choose the EventH2HViewFiller method that draws them; the fillView called by the list is
+	 * written here once.
+	 */
+	public abstract static class PlainItem extends TabListable {
+		/**
+		 * Returns the view of this item; v is the view offered for reuse.
+		 */
+		protected abstract View fillOwnView(LayoutInflater inflater, View v, ViewGroup container);
+
+		@Override
+		public View fillView(LayoutInflater inflater, View v, ViewGroup container,
+							 int position, FakeListItemController fakeListItemController, FakeAdapter fakeAdapter) {
+			// Position and the list controllers stop here; an item that needs them extends
+			// TabListable directly, as Header does.
+			return fillOwnView(inflater, v, container);
+		}
+	}
+
+	/**
 	 * One past match between the participants; it carries display strings such as results and the
 	 * win/loss icon type, plus home and away participants with their winner flags.
 	 */
-	public class Row extends EventDetailTabFragment.TabListable {
+	public class Row extends PlainItem {
 		public int countryId;
 		public String countryName;
 		public String surfaceName;
@@ -69,10 +93,8 @@
 		}
 
 		@Override
-		public View fillView(LayoutInflater inflater, View v, ViewGroup container,
-							 int position, EventDetailTabFragment.FakeListItemController fakeListItemController, FakeAdapter fakeAdapter) {
-			// Passes itself to the view filler, which builds or reuses the row view; position and
-			// the list controllers are not forwarded.
+		protected View fillOwnView(LayoutInflater inflater, View v, ViewGroup container) {
+			// Passes itself to the view filler, which builds or reuses the row view.
 			return EventH2HViewFiller.fillRowView(inflater, v, container, this);
 		}
 	}
@@ -87,23 +109,26 @@
 		}
 	}
 
-	public class Header extends EventDetailTabFragment.TabListable {
+	/**
+	 * Section title. It is not a PlainItem, because its view is filled with regard to its position
+	 * in the list.
+	 */
+	public class Header extends TabListable {
 		public String title;
 
 		@Override
 		public View fillView(LayoutInflater inflater, View v, ViewGroup container,
-				int position, EventDetailTabFragment.FakeListItemController fakeListItemController, FakeAdapter fakeAdapter) {
-			// Unlike rows, headers forward position and fakeListItemController to the filler.
+							 int position, FakeListItemController fakeListItemController, FakeAdapter fakeAdapter) {
+			// Unlike plain items, headers forward position and fakeListItemController to the filler.
 			return EventH2HViewFiller.fillHeaderView(inflater, v, container, this, position, fakeListItemController);
 		}
 	}
 
-	public class Apology extends EventDetailTabFragment.TabListable {
+	public class Apology extends PlainItem {
 		public String title;
 
 		@Override
-		public View fillView(LayoutInflater inflater, View v, ViewGroup container,
-							 int position, EventDetailTabFragment.FakeListItemController fakeListItemController, FakeAdapter fakeAdapter) {
+		protected View fillOwnView(LayoutInflater inflater, View v, ViewGroup container) {
 			return EventH2HViewFiller.fillApologyRow(inflater, v, container, this);
 		}
 	}
@@ -111,15 +136,15 @@
 	public enum H2HMatchStates {
 
 		/**
-		 * The second argument is evaluated once, when the enum class is initialized, so each
-		 * constant keeps the text Translate returned at that moment; overtime and regular outcomes
-		 * share the same short text.
+		 * The second argument is a translation key. The constructor looks it up once, when the enum
+		 * class is initialized, so each constant keeps the text Translate returned at that moment;
+		 * overtime and regular outcomes share the same key and so the same short text.
 		 */
-		WIN("w", Translate.get("TRANS_WIN_SHORT")),
-		WIN_OVERTIME("wo", Translate.get("TRANS_WIN_SHORT")),
-		LOST("l", Translate.get("TRANS_LOST_SHORT")),
-		LOST_OVERTIME("lo", Translate.get("TRANS_LOST_SHORT")),
-		DRAW("d", Translate.get("TRANS_DRAW_SHORT"));
+		WIN("w", "TRANS_WIN_SHORT"),
+		WIN_OVERTIME("wo", "TRANS_WIN_SHORT"),
+		LOST("l", "TRANS_LOST_SHORT"),
+		LOST_OVERTIME("lo", "TRANS_LOST_SHORT"),
+		DRAW("d", "TRANS_DRAW_SHORT");
 		
 		protected String ident;
 		/**
@@ -129,7 +154,7 @@
 		
 		private H2HMatchStates(String ident,String translateKey) {
 			this.ident = ident;
-			this.translateKey = translateKey;
+			this.translateKey = Translate.get(translateKey);
 		}
 		
 		/**
